When a wait in the test helpers runs out, the failure says only "timed out", so nobody can tell whether the SDK init never finished or a watch never connected. Timeouts from those two helpers should say what was being awaited. Other callers keep today's message.

Every wait in this helper class goes through `await`. It polls the condition every 10 ms, idles the main looper, and fails with `assertTrue("timed out", ...)` once 20000 ms have passed. `initialized` uses it to wait for the init callback to set `inited[0]`, and `connect` uses it to wait for `conn::isConnected`. Both can hang for different reasons: the init callback may never arrive, or a particular MAC may never reach the connected state. Yet both end in the same bare "timed out". In a test that calls `connect` after `initialized`, the failure cannot even show which of the two steps stalled, or for which address.

I want the message to carry a description of what was awaited, and I want `await(Callable<Boolean>)` to stay exactly as it is. Tests in other packages call it with their own lambdas and get "timed out" today, and that text should not change under them. So the polling loop moves into a private method that takes the failure text. The existing `await` passes "timed out". A new public `await(String what, Callable<Boolean>)` passes "timed out after 20 s waiting for " plus `what`. The loop itself is unchanged: the same 20000 ms bound, the same 10 ms sleep and the same looper idling. I considered adding the description only inside `connect`, by catching the AssertionError and rethrowing it. That would leave `initialized` just as vague and would need a second rethrow, whereas a named overload is something other tests can adopt later.

Examples: `connect("C0:FF:EE:00:11:03")` on a watch that never connects fails today with "timed out". With the overload it fails with "timed out after 20 s waiting for watch C0:FF:EE:00:11:03 to connect". When the init callback never fires, `initialized` reports "timed out after 20 s waiting for YunOSCloudKit.asyncInit to report success". A successful wait behaves as before, and so does a condition that throws, since the exception still propagates from `done.call()`.

The message is built once per call, before polling starts, so it costs nothing per iteration. A test could pin this down by awaiting `() -> false` with a description and checking the AssertionError text. That takes the full 20 s, so it may not be worth keeping in the suite.

@@ -158,7 +158,7 @@
             public void onFailure(String msg, int code) {
             }
         });
-        await(() -> inited[0]);
+        await("YunOSCloudKit.asyncInit to report success", () -> inited[0]);
         initializedHere = true;
     }
 
@@ -210,16 +210,26 @@
             public void onDisconnected(DeviceConnection c) {
             }
         });
-        await(conn::isConnected);
+        await("watch " + mac + " to connect", conn::isConnected);
         return conn;
     }
 
     /**
-     * Polls every 10 ms for up to 20 seconds, idling the main looper between checks.
+     * Polls every 10 ms for up to 20 seconds, idling the main looper between checks; a timeout
+     * fails with "timed out".
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        poll(done, "timed out");
+    }
+
+    /** As await, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        poll(done, "timed out after 20 s waiting for " + what);
+    }
+
+    private static void poll(Callable<Boolean> done, String failure) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
